When the China OAID lookup returns an empty result or fails and the app bundles the OAID certificate asset, the SDK does nothing more. It never starts the certificate-based lookup and never queues the account-info query, so that query simply does not happen on such devices. The opposite can also happen: if more than one lookup or a repeated callback reports success, the query is queued more than once.

The wanted behaviour has two parts. When a certificate is bundled, a failed or empty CN result should hand over to the certificate-based lookup. Across all the OAID paths of one SDK instance, the account-info query should be queued at most once.

This class starts the OAID retrieval during main-process initialization. Unless the channel is TAP, it calls GetOaidByCN, which posts a task to the worker thread. That task first reads a cached value through OaidV2Helper.getOaid. If the value is non-empty, it queues FNMissions.addQueryAccountInfoMission(null) at once. Otherwise it asks the DeviceID library and waits for one of two callbacks. On a non-empty OAID it writes the value to the "oaid" preference and queues the query. On an empty OAID, or on an error, it checks FNUtils.isFileExists for OaidV2Helper.ASSET_FILE_NAME_CERT and queues the query only when the certificate asset is absent.

The second public path is GetOaidByMSA. It builds an OaidV2Helper and queues the same query from onIdsValid. Nothing in the initialization path calls it, and the CN callbacks do not call it either. Their comments state only that they hold back when a certificate exists; they do not say why. The only code that can obtain that OAID with the certificate is probably the OaidV2Helper path, and that path needs the certificate. So the CN path suppresses the query on the assumption that the certificate-based lookup will follow, but nothing here starts that lookup. On a device where the CN library cannot supply an identifier and the app ships the certificate, no account-info query is ever queued from this class.

Take a concrete case. The certificate is bundled, nothing is cached, and DeviceID.getOAID calls onOAIDGetComplete with "". The present code evaluates isExist as true, skips the query and returns. The same thing happens if onOAIDGetError fires instead. The query count is zero, and no other lookup runs.

The second weakness is the opposite one. Every path calls addQueryAccountInfoMission directly, with no memory of having done so. Suppose the cached OAID is "abc", so the CN task queues the query. If some other code later calls the public GetOaidByMSA and its helper reports valid ids, a second query is queued. If the library delivers both a completion and an error for one request, or the helper calls onIdsValid more than once, the same duplication happens. The query is a server round trip tied to account state, so it should go out once per start of the SDK, not once per callback.

I see two directions the code itself suggests. One is to drop the certificate check and queue the query whenever CN yields nothing. That would contradict the deliberate rule in the current comments that a bundled certificate means the CN path sends no query. The other is to honour that rule by actually running the certificate-based lookup when CN comes up empty. The second keeps the rule the existing comments state, and GetOaidByMSA already exists. So I keep the rule and complete it.

I factor the "CN produced nothing" handling into one private helper that both CN callbacks share. With the certificate absent, it queues the query as today. With the certificate present, it calls GetOaidByMSA, which posts to the worker thread and uses the stored application. Because the completion-with-empty and the error callback could in principle both arrive, the hand-over is guarded by an AtomicBoolean with compareAndSet. The certificate-based lookup is then started at most once per instance, however many times CN reports failure.

For the duplicate queries I add a second private helper that every path goes through instead of calling FNMissions directly: the cached branch, the CN success branch, the no-certificate fallback and onIdsValid. It flips a second AtomicBoolean with compareAndSet and only the first caller reaches addQueryAccountInfoMission. Later callers log that they were skipped, together with a short source label, so the log still shows which path won. An AtomicBoolean fits because the callers run on different threads. The cached and CN branches run on the worker thread or on whatever thread the DeviceID library calls back on, and onIdsValid runs on whatever thread OaidV2Helper uses. A plain boolean would let two threads pass the check together, while compareAndSet makes the choice atomic without taking the class lock.

Both flags are instance fields initialized at declaration, not statics. destroyInstance makes getInstance build a fresh instance that must be initialized again. That fresh initialization starts a new OAID lookup, and it should be allowed to queue its own query. Instance fields reset naturally with the new object, so nothing extra is needed in destroy. A static flag would quietly suppress the query after a reinit.

The behaviour a caller would notice is this. With a certificate bundled and CN empty or failing, the certificate-based lookup now starts and may queue the query where nothing happened before. Once any lookup of an instance has queued the query, a later direct call to GetOaidByMSA that reports valid ids no longer queues another one. Everything else in the CN branch stays as it is: the cache check comes first, a successful OAID is still written under "oaid" before the query, and the no-certificate case still queues immediately. The TAP channel still skips the lookup entirely, because the guard in onLifecycleApplicationCreate is unchanged.

One edge remains. If the certificate-based lookup itself never reports valid ids, the query is still not queued. That matches the existing rule that a bundled certificate means the CN path sends no query, and OaidV2Helper.AppIdsUpdater only offers onIdsValid to react to. Adding a timeout would need an invented delay and a policy decision that the code does not support, so I leave it out. Another edge is ordering: the MSA hand-over is only a post to the worker thread, so it does not block the library's callback thread. If the instance has been destroyed, the post goes to a quitting looper and is dropped, which is the same fate any other posted work meets.

Several comments become false and need mending. The class header says only that OAID retrieval runs on a HandlerThread; it should mention the fallback and the once-only query. The GetOaidByMSA comment should say the query is queued only if no other lookup has already done it. The CN comments that say a certificate means no query are replaced. They now describe the hand-over, with the Chinese note rewritten to say that on failure the certificate method is used when present and otherwise the query is sent directly. The initialization comment beside the GetOaidByCN call gains a clause about the possible hand-over. The new import for java.util.concurrent.atomic.AtomicBoolean joins the existing java.util imports.

Under the new code, the earlier example runs differently. Certificate present, nothing cached, onOAIDGetComplete with "": the shared helper sees isExist true, wins the compareAndSet and calls GetOaidByMSA. When onIdsValid fires, the query is queued once. If onOAIDGetError then arrives as well, the hand-over flag is already set, so nothing more happens. In the other example the cache holds "abc": the query is queued with source "cn_cache", and a later onIdsValid from an external GetOaidByMSA call logs a skip instead of queuing again.

A test should pin down five things. With a certificate present and CN empty, exactly one certificate-based lookup starts and no query is queued until onIdsValid. With no certificate and CN empty, exactly one query is queued and no certificate-based lookup starts. A cached OAID followed by onIdsValid yields one query. Both CN failure callbacks for one request still start only one certificate-based lookup. After destroyInstance and a fresh initialization, a new query can be queued again.

@@ -4,8 +4,10 @@
  * registers activity callbacks whose Lifecycle this object observes, loads device identifiers,
  * builds analysis providers and starts the online timer. Game events such as login, register and
  * level-up go first to FNLifecycleBroadcast and then to the owned FNAnalysis. OAID retrieval runs
- * on a dedicated HandlerThread, and identifier and privacy flags live in public static fields
- * shared with other classes.
+ * on a dedicated HandlerThread; when the CN lookup yields nothing and the OAID certificate is
+ * bundled it hands over to the certificate-based lookup, and the account-info query is queued at
+ * most once per instance. Identifier and privacy flags live in public static fields shared with
+ * other classes.
  */
 package com.fensatec;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FNContext implements LifecycleObserver
 {
@@ -80,6 +83,16 @@
 	private Handler uiThreadHandler;
 	private Handler bgThreadHandler;
 
+	/**
+	 * Set once one of this instance's OAID lookups has queued the account-info query, so the CN
+	 * lookup, the certificate-based lookup and repeated callbacks queue it at most once.
+	 */
+	private final AtomicBoolean accountInfoQueryQueued = new AtomicBoolean(false);
+	/**
+	 * Set once the CN lookup has handed over to the certificate-based lookup.
+	 */
+	private final AtomicBoolean msaFallbackStarted = new AtomicBoolean(false);
+
 	public interface IPluginHandler {
 		void handlePlugin(IFNPlugin plugin);
 	}
@@ -288,7 +301,8 @@
 					if(!"TAP".equals(FNUtils.getApplicationMetaData(application, "FN_CHANNEL_ID"))) {
 						Log.d(Tag, "Not TAP GetOaidByCN");
 						// The lookup is posted to the worker thread, so initialization continues
-						// without waiting for an OAID.
+						// without waiting for an OAID. It may hand over to the certificate-based
+						// lookup, and either way the account-info query is queued at most once.
 						getInstance().GetOaidByCN();
 					}
 
@@ -310,13 +324,13 @@
 	public void GetOaidByMSA()
 	{
 		// Runs on the worker thread; the account-info query is queued only when the helper reports
-		// valid ids.
+		// valid ids, and only if no other lookup of this instance has queued it already.
 		getBgThreadHandler().post(()->{
 			OaidV2Helper oaidHelper = new OaidV2Helper(new OaidV2Helper.AppIdsUpdater() {
 				@Override
 				public void onIdsValid() {
 					Log.d(Tag, "onIdsValid");
-					FNMissions.addQueryAccountInfoMission(null);
+					queueAccountInfoQuery("msa");
 				}
 			});
 			oaidHelper.getDeviceIds(application);
@@ -333,7 +347,7 @@
 			String cachedOaid = OaidV2Helper.getOaid();
 			if(!TextUtils.isEmpty(cachedOaid)) {
 				Log.d(Tag, "Android_cn_oaid 使用缓存 oaid:" + cachedOaid);
-				FNMissions.addQueryAccountInfoMission(null);
+				queueAccountInfoQuery("cn_cache");
 				return;
 			} else {
 				DeviceID.getOAID(ctx, new IGetter() {
@@ -344,15 +358,10 @@
 						// query is queued.
 						if (!TextUtils.isEmpty(oaid)) {
 							FNUtils.write2SharedPreferences(ctx, "oaid", oaid);
-							FNMissions.addQueryAccountInfoMission(null);
+							queueAccountInfoQuery("cn");
 						} else {
-							// 获取OAID失败且不存在oaid证书时, 发起账号信息查询
-							boolean isExist = FNUtils.isFileExists(ctx, OaidV2Helper.ASSET_FILE_NAME_CERT);
-							// An empty result queues the query only when the certificate asset is
-							// absent, so with a certificate present this path sends no query.
-							if (isExist == false) {
-								FNMissions.addQueryAccountInfoMission(null);
-							}
+							// 获取OAID失败: 存在oaid证书时改用证书方式获取, 否则直接发起账号信息查询
+							onCnOaidUnavailable(ctx, "cn_empty");
 						}
 					}
 
@@ -360,13 +369,7 @@
 					public void onOAIDGetError(Exception error) {
 						// OAID获取失败
 						Log.d(Tag, "onOAIDGetError:" + error.toString());
-						// 如果存在oaid证书则不发起账号信息查询
-						boolean isExist = FNUtils.isFileExists(ctx, OaidV2Helper.ASSET_FILE_NAME_CERT);
-						if (isExist) {
-							return;
-						} else {
-							FNMissions.addQueryAccountInfoMission(null);
-						}
+						onCnOaidUnavailable(ctx, "cn_error");
 					}
 				});
 			}
@@ -389,6 +392,38 @@
 		return is_emulator;
 	}
 
+	/**
+	 * Handles a CN lookup that produced no OAID. With the certificate asset bundled, the
+	 * certificate-based lookup is started once instead and queues the query when it reports valid
+	 * ids; without the certificate the query is queued at once without an OAID.
+	 */
+	private void onCnOaidUnavailable(Context ctx, String source)
+	{
+		boolean isExist = FNUtils.isFileExists(ctx, OaidV2Helper.ASSET_FILE_NAME_CERT);
+		if (isExist) {
+			if (msaFallbackStarted.compareAndSet(false, true)) {
+				Log.d(Tag, source + " -> GetOaidByMSA");
+				GetOaidByMSA();
+			}
+		} else {
+			queueAccountInfoQuery(source);
+		}
+	}
+
+	/**
+	 * Queues the account-info query the first time any OAID lookup of this instance asks for it;
+	 * later requests are logged and dropped.
+	 */
+	private void queueAccountInfoQuery(String source)
+	{
+		if (accountInfoQueryQueued.compareAndSet(false, true)) {
+			Log.d(Tag, "addQueryAccountInfoMission from " + source);
+			FNMissions.addQueryAccountInfoMission(null);
+		} else {
+			Log.d(Tag, "addQueryAccountInfoMission already queued, skip " + source);
+		}
+	}
+
 	public void onLifecycleLaunchActivityNewIntent()
 	{
 		Log.d(Tag, "onLifecycleLaunchActivityNewIntent");
